Callers of a parsed challenge response have no direct way to ask whether the completion indicator reported the challenge as completed. They can only infer it from whether a transaction comes back. Expose this as `isChallengeCompleted()`, answering safely even after the session has been reset.

The constructor parses CHALLENGE_COMPLETION_INDICATOR into challengeHandler and asks isCompleted twice. The first time it chooses how TRANSACTION_STATUS is read. The second time it decides whether a ChallengeTransaction is parsed at all. That answer drives the whole shape of the session, but no public method returns it. A caller that needs to branch on "challenge finished" has to fetch the transaction and test it for null. That is a roundabout proxy. It also stops being reliable once reset has released and dropped the transaction, because at that point a null transaction no longer says anything about the original indicator.

I want a small public query that reads the completion state from the indicator itself. I could route it through dispatch like the other accessors. But that needs a new handler and a new selector constant pair, and it would pull the shared guardVersion/guardState counters into a plain read with no reason to. The indicator is already an instance field, and isCompleted is already called on it in this class. So a direct instance method that reads challengeHandler is the simplest honest answer, and it leaves the existing accessors and their routing exactly as they are.

The edge case that matters is reset. It sets challengeHandler to null, so a naive challengeHandler.isCompleted() would throw on a cleared session. clear probably reaches reset through dispatch. I copy the field into a local and return false when it is null. A cleared session then reports "not completed" rather than failing, and that matches its transaction also being gone. The field's comment should mention that the result is now reported to callers.

Take a response whose indicator is completed. Today a caller can only learn this indirectly, from getTransaction returning a non-null transaction. With the new method, isChallengeCompleted returns true straight away. After that same session is reset, challengeHandler is null and the method returns false. A test should pin down three cases: true for a completed indicator, false for one that is not completed, and false with no exception after reset has cleared the handler.

@@ -17,7 +17,8 @@
   private int messageCount;
   /**
    * Parsed from CHALLENGE_COMPLETION_INDICATOR; its isCompleted result decides how the status is
-   * read and whether a transaction exists. Null after reset.
+   * read and whether a transaction exists, and isChallengeCompleted reports it to callers. Null
+   * after reset.
    */
   private atd.status.CompletionIndicator challengeHandler;
   private atd.status.TransactionStatus transactionStatus;
@@ -257,6 +258,16 @@
     return (ChallengeTransaction) dispatch(s0, atd.guard.GuardValues.Provider.nextInt(), s1, -1811618377, 1811618382, args, ordinal);
   }
 
+  /**
+   * Reports whether the completion indicator parsed at construction marks the challenge as
+   * completed. Reads the indicator directly instead of going through dispatch, and returns false
+   * once reset has dropped the indicator rather than failing.
+   */
+  public final boolean isChallengeCompleted() {
+    atd.status.CompletionIndicator handler = challengeHandler;
+    return handler != null && handler.isCompleted();
+  }
+
   @Override
   public final void clear() {
     Object[] args = {this};
